Clearing the disconnect time field and then pressing Save stores a time the user never chose. The value left over is whatever the field held just before it became empty. An empty field should keep the stored time instead of saving that leftover.

The text watcher copies every non-empty value of the time field into the shared userConfig as soon as it is typed. When the text becomes empty, the `!s.toString().equals("")` check skips the whole body. Nothing is written, so userConfig keeps the last value it was given. Clearing a field by backspacing passes through one-digit states first. Suppose the stored time is 30. Deleting the "0" sets 3. Deleting the "3" leaves the field empty, but userConfig still holds 3. Save then writes 3 to storage, even though the user sees an empty field and never entered 3.

The cancel handler already shows how this class gets back the stored time: it reads `FileUtil.getObj(UserConfig.class).getDisconnectTime()` and sets it on userConfig. I use the same call in a new else branch of the empty check. An empty field then means "no change": userConfig holds the stored time again, so Save writes back what was there. For the 30 example, the final empty state sets 30, and Save keeps 30.

I considered writing the stored time back into the field as well. That would make it impossible to clear the field and type a fresh number, because every clear would refill it. So the field stays empty and only userConfig is reset. Typing again after clearing works as before: "4" sets 4, then "45" sets 45. The clamping of oversized values is untouched. The watcher is still attached after initView, so filling in the time at start does not trigger this branch.

I also extend the comment in save so it says that an empty field keeps the stored time. Cancel needs no change, since it restores the stored time either way. A test should set the field to the empty string on an activity from Robolectric.setupActivity, press Save, and check that the stored disconnect time equals the value it had before. A second test should check that a non-empty value typed after clearing is still saved.

@@ -84,7 +84,8 @@
 
 	@OnClick(R.id.save)
 	public void save(View v) {
-		// Typed times are already set on userConfig, and this writes them out. Cancel finishes
+		// Typed times are already set on userConfig, and this writes them out. If the field was
+		// left empty, userConfig holds the stored time again, so saving keeps it. Cancel finishes
 		// without saving and puts the saved time back.
 		userConfig.saveUserConfig();
 		this.finish();
@@ -142,6 +143,10 @@
 				}else{
 					userConfig.setDisconnectTime((int)time);
 				}
+			}else{
+				// An empty field holds no time. Put the stored time back, so the digit left over
+				// from clearing the field is not what gets saved.
+				userConfig.setDisconnectTime(FileUtil.getObj(UserConfig.class).getDisconnectTime());
 			}
 		}
 	}
